The review gallery video player page view can be built with neither `vendorItemId` nor `productId`, and nothing reports it: the event simply goes out with two nulls. Printing the model does not help either, because it shows only a class name and a hash.

When a model is built, the log should say which ids are missing. An event with no id at all should stand out as a warning, while other builds should stay at debug level. Printing a model should show its schema, event name, ids and extra key names, but no extra values. The payload must not change.

`build()` hands `vendorItemId`, `productId` and `extra` straight to the private constructor and returns the result. Both ids may be null, and the header comment says outright that `Builder()` with no arguments already builds a model with two nulls in its mandatory map. That is permitted behaviour, but it is silent. A page view with neither id cannot be tied to any item, and the mistake would only show up later, when somebody reads the collected events.

The risk is real because of how the class is used. `ReviewDetailPagerLoggerImpl` and `ReviewGalleryVideoPlayerLogInteractor` both start from `Builder()` with no arguments, so the ids have to arrive through setter calls. If a setter call is forgotten, or the value passed to it is null, the code still compiles and still builds an event. The natural place to notice this is `build()`, since every model made through the builder passes through it and the ids are final from then on.

The second gap is the text of the model itself. It does not override `toString`, so putting it in a log line gives the class name and an identity hash, which says nothing about the event. I want a description that carries the schema id and version, the event name, both ids and the names of the extra keys. The values in `extra` are typed `Any?` and can hold anything a caller puts there, so I leave them out and print only the keys.

`getMandatory` already collects the event name and both ids, so building the description from it is tempting. However, it writes into `_mandatory` every time it is called, and a `toString` that modifies a map is a poor diagnostic: a debugger or a log statement would touch state that another thread may be reading. I therefore read the fields directly. The event name is then needed in two places, so I move the literal into the companion object as `eventName` and let `getMandatory` use it too. The string stays `review_review_gallery_video_player_view`, so the payload is the same and the log cannot drift away from it.

The level needs some thought. Warning about every null id would be noisy, because the ids are declared nullable and a caller may legitimately know only one of them. One id still gives the event something to point at, whereas no id gives it nothing. So I use `Level.WARNING` only when both are null, and `Level.FINE` in every other case. The message also names the missing ids, so a developer who turns on fine logging can see a partly filled event as well. I do not throw, because a build without ids works today and a tracking event should not break the screen that sends it.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it also works in plain JVM unit tests. Under the usual default configuration `FINE` is switched off and `WARNING` is on, which matches the intent here. The app may have its own logging wrapper, but I would have to check its interface before relying on it. The check with `isLoggable` comes before the message is assembled, so an ordinary build does little more than collect the missing names and test one level.

Take `Builder().build()` as the first example. Today it returns a model whose mandatory map has null under `vendorItemId` and `productId`, and nothing is logged. With the change it returns a model with the same map contents, and a warning reads `Built ReviewReviewGalleryVideoPlayerView(schemaId=1055, schemaVersion=2, eventName=review_review_gallery_video_player_view, vendorItemId=null, productId=null, extraKeys=[]), missing ids: vendorItemId, productId`.

The second example is `Builder().setProductId(7L).build()`. Today this is silent as well, and the null `vendorItemId` goes unnoticed. With the change there is a `FINE` record that shows `productId=7` and ends with `missing ids: vendorItemId`. If `setVendorItemId(5L)` is called too, the record is still `FINE` and ends with `both ids set`. An id of `0L` counts as set, because I test only for null. Whether zero is a valid id is not something this class can decide.

One edge case concerns `extra`. The model holds the same map object as the builder, so the key names in the text are those present when the text is made. A model printed later can therefore show keys that were added after the build, which is accurate, because `getExtra` would return them as well. Listing the keys also iterates over the map, so a caller that changes it on another thread during the build could disturb that iteration. The events are probably built on a single thread, so I accept this rather than copy the map.

For callers, the signature and result type of `build()` stay as they are, and so do the schema id `1055` and version `2`. What they can notice is the new log record and the new text from `toString`. Code that relies on the old identity text is very unlikely. The header comment should describe the logging, including the rule about extra values, so that nobody later adds the values to the message without thinking about it.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and build four models: no ids, only `productId`, only `vendorItemId`, and both. It should check the level and the list of missing ids for each. Another case should pass an extra entry and check that its key appears in the text and its value does not. Finally, a test should check that `getMandatory` still reports the same `eventName` string, since that line now reads a shared value.

@@ -4,10 +4,16 @@
  * already builds a model whose mandatory map carries the fixed domain, category, type, page and
  * event name plus two nulls. getMandatory refills the instance's own map on each call, and
  * getExtra returns the builder's extra map as the same object.
+ *
+ * build() logs each model through java.util.logging: WARNING if both ids are null, because the
+ * event then points at no item, and FINE otherwise. The log and toString carry the names of the
+ * extra keys, never their values.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewReviewGalleryVideoPlayerView private constructor(
     private val vendorItemId: Long?, 
@@ -30,7 +36,7 @@
             put("logCategory", "view")
             put("logType", "page")
             put("pageName", "view_review_gallery_video_player")
-            put("eventName", "review_review_gallery_video_player_view")
+            put("eventName", eventName)
             put("vendorItemId", vendorItemId)
             put("productId", productId)
         }
@@ -39,6 +45,44 @@
     
     override fun getExtra(): kotlin.collections.Map<kotlin.String, kotlin.Any?> {
         return _extra
+    }
+    
+    // Reads the fields instead of calling getMandatory, so printing a model never writes to its map.
+    override fun toString(): kotlin.String {
+        return "ReviewReviewGalleryVideoPlayerView(" +
+            "schemaId=$schemaId, " +
+            "schemaVersion=$schemaVersion, " +
+            "eventName=$eventName, " +
+            "vendorItemId=$vendorItemId, " +
+            "productId=$productId, " +
+            "extraKeys=${_extra.keys})"
+    }
+    
+    // Names of the ids that getMandatory reports as null, in the order it puts them.
+    private fun missingIds(): List<kotlin.String> {
+        val missing = mutableListOf<kotlin.String>()
+        if (vendorItemId == null) {
+            missing.add("vendorItemId")
+        }
+        if (productId == null) {
+            missing.add("productId")
+        }
+        return missing
+    }
+    
+    // A single null id is allowed and only worth a FINE record; without any id the event is useless.
+    private fun logBuilt() {
+        val missing = missingIds()
+        val level = if (vendorItemId == null && productId == null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val ids = if (missing.isEmpty()) {
+            "both ids set"
+        } else {
+            "missing ids: ${missing.joinToString()}"
+        }
+        logger.log(level, "Built $this, $ids")
     }
     
     // Every parameter has a default, so constructor arguments and the two setters are
@@ -50,7 +94,9 @@
     ) {
         // extra goes to the model as the same map object the builder holds.
         fun build(): ReviewReviewGalleryVideoPlayerView {
-            return ReviewReviewGalleryVideoPlayerView(vendorItemId, productId, extra)
+            val view = ReviewReviewGalleryVideoPlayerView(vendorItemId, productId, extra)
+            view.logBuilt()
+            return view
         }
         
         fun setProductId(value: Long?): Builder {
@@ -100,5 +146,11 @@
     companion object {
         private val schemaId: kotlin.String = "1055"
         private val schemaVersion: kotlin.String = "2"
+        
+        // Shared by getMandatory and toString, so the log always names the event that is sent.
+        private val eventName: kotlin.String = "review_review_gallery_video_player_view"
+        
+        private val logger: Logger =
+            Logger.getLogger(ReviewReviewGalleryVideoPlayerView::class.java.name)
     }
 }
